The button declares locked states (locked idle, highlighted and selected), but nothing uses them. There is no way to disable a menu button so that it still shows and reacts to the pointer but dispatches no event and leaves its switch value alone. A button built in a locked state even goes back to the normal states on the first pointer event, and it can index past a short font array. Buttons need a lock that can be turned on and off at runtime. While locked, pointer input moves the button only between the locked states. A button created in a locked state starts locked, and sprites or font sets that have no locked variants fall back to the unlocked look.

Right now the state handling of this button only knows three of its six states. pointerEventOccurred queues BUTTON_SELECTED, BUTTON_HIGHLIGHTED or BUTTON_IDLE depending on the event type and whether the point is inside the hit rectangle. logicUpdate applies the queued state, and when it sees BUTTON_SELECTED it drops back to BUTTON_IDLE, advances the switch value and returns mEvent. BUTTON_LOCKED_IDLE, BUTTON_LOCKED_HIGHLIGHTED and BUTTON_LOCKED_SELECTED exist as constants, and mButtonTextPosition even has six rows, one per state, but no code path ever puts the button into a locked state except the buttonState constructor argument. Once there, the first pointer event replaces it with an unlocked state. So a menu that wants a greyed-out entry, for example an option that is not available yet, has no choice but to remove the button or ignore its event by id.

I want a real lock flag on the button. While it is set, pointer input maps onto the locked counterparts: a click inside queues BUTTON_LOCKED_SELECTED, hovering queues BUTTON_LOCKED_HIGHLIGHTED, and anything outside queues BUTTON_LOCKED_IDLE. logicUpdate treats BUTTON_LOCKED_SELECTED like BUTTON_SELECTED in that it lasts one update, but it falls back to BUTTON_LOCKED_IDLE, returns null and does not touch mSwitchState. Callers get a public setLocked(boolean) and isLocked(). A button constructed with a buttonState between BUTTON_LOCKED_IDLE and BUTTON_LOCKED_SELECTED starts with the flag set. That is the only reading of such a constructor argument that makes sense, and every construction I know of passes 0, so those buttons are not affected.

I considered the lighter alternative of a boolean that just makes logicUpdate swallow the event while states stay as they are. That would leave the locked constants dead and give the player no visual hint. The state numbering already pairs each unlocked state with a locked one exactly BUTTON_LOCKED_IDLE apart, so mapping through that offset is the natural fit. It also keeps the existing "if (mState != BUTTON_HIGHLIGHTED)" style guards meaningful, because they compare against the state that matches the current lock.

The hard part is that the drawing code indexes everything by mState directly. doDraw uses mButtonTextPosition[mState] for the text origin and mFonts[mState] for the label height, the label and the switch text. The tile sprite gets setAnimation(mState, ...) in the constructor, in logicUpdate and in resetState. Most tile sprites probably only have the three unlocked animations, and the font arrays the menus pass are probably just as short. In that case a locked state reads a text position row that the constructor loop never filled, which leaves it at the TEXT_XMARGIN/TEXT_YMARGIN defaults. Worse, it throws on mFonts[mState]. Concretely, a sprite with three animations and a three-entry font array constructed with buttonState 3 calls setAnimation(3, -2, false) on a sprite without that animation, and the first doDraw evaluates mFonts[3], which is out of bounds.

So I introduce two private mappings. getTileState(state) returns the state itself unless it is a locked state the sprite has no animation for, and then it returns the unlocked counterpart. getFontIndex(state) does the same against mFonts.length. For states 0 to 2 both return the state unchanged, which keeps every unlocked button drawing exactly as today. With a three-animation sprite, state 3 maps to 0 and state 5 maps to 2. With a six-animation sprite the locked animations are used as designed. doDraw computes the tile row and the font once at the top of the text section and uses them for the label, its height and the switch text. setSize uses the mapped row for mButtonTextAreaWidth. The constructor and resetState pass the mapped state to setAnimation.

The tile geometry refresh in logicUpdate, which reads the left and right collision boxes after switching animation, is something setLocked also needs. Locking while highlighted should change the animation and re-read the widths immediately rather than waiting for the next pointer event. Instead of copying that block, I pull it into a private applyTileState(state). It maps the state, keeps the existing guard that the sprite must have an animation for it, uses the same -1 frame argument, and updates mMiddleTileStart, mMiddleTileWidth and mRightTileWidth. logicUpdate then reduces to setting mState, calling applyTileState and clearing mNextState. For unlocked states the condition is still "animation count greater than the state", because the mapping is the identity there, so behaviour is unchanged. The comment about geometry only being read when the sprite has an animation moves onto the helper, where it stays true. It now refers to the mapped state.

setLocked does nothing if the flag already has the requested value. Otherwise it converts mState, and mNextState if one is pending, to the counterpart under the new lock, then calls applyTileState. The conversion only shifts states in the range it expects, 0 to 2 when locking and 3 to 5 when unlocking. An odd starting value such as BUTTON_DISPATCH_EVENT passed to the constructor is left alone rather than pushed to 9. Converting the pending state matters: if a click was queued as BUTTON_SELECTED in the same frame the button gets locked, it becomes BUTTON_LOCKED_SELECTED and no event leaks out on the next logicUpdate. The reverse also holds, since a queued locked click on a button that is unlocked before the update becomes a real click. I think that is acceptable because the click happened on a button that is now enabled.

resetState currently forces BUTTON_IDLE at once. For a locked button that would silently leave the locked look while mLocked stays true, and the next pointer event would then jump back. So it resets to BUTTON_LOCKED_IDLE when locked and to BUTTON_IDLE otherwise, still applying the animation immediately. The comment about not waiting for logicUpdate stays accurate.

For the locked selected step I let logicUpdate fall through to the normal animation updates instead of returning early. The early return in the BUTTON_SELECTED branch exists to hand back mEvent. There is nothing to hand back here, and skipping a frame of animation for no reason would only make the locked button feel stuck. The new branch sits before the BUTTON_SELECTED check, and since it leaves mState at BUTTON_LOCKED_IDLE that check cannot fire on the same frame.

Walking one example through the new lines: a locked button with a three-animation sprite and switch texts of length 3 at value 2 receives a type 1 event inside its rectangle. pointerEventOccurred queues 5. logicUpdate sets mState to 5, and applyTileState maps it to 2, selects animation 2 and re-reads the caps. The locked selected branch sets mState to 3 and the animation to getTileState(3), which is 0. The method then updates the animations and returns null, and mSwitchState stays 2. Under the present lines, a button in the same situation cannot be locked at all. A type 1 click queues 2, and logicUpdate returns mEvent and wraps the switch value from 2 to 0.

A second example covers the unlocked path to confirm nothing moves. An unlocked button hovered and then clicked queues 1 and then 2 exactly as before, mFonts[1] and mButtonTextPosition[1] are used for drawing as before, and the click returns mEvent and advances the switch value as before. Pointer hit testing, sizing from fonts and switch graphics, alignment and the returned array are untouched.

The pointerEventOccurred branches keep their shape. Three locals pick the idle, highlighted and selected state for the current lock, and the branches compare and queue those. I update the inline comment about returning to idle so it says it means the locked idle state while locked, and the "event type 1 selects the button" comment so it mentions the locked variant.

A test should pin down that a locked button never returns a non-null array from logicUpdate after a type 1 event inside it, and that getSwitchValue does not change. It should also cover that unlocking restores normal dispatch on the next click, and that a click queued before setLocked(true) is swallowed. Other cases: resetState on a locked button leaves the state as BUTTON_LOCKED_IDLE, and a button constructed with buttonState 3 reports isLocked() as true and draws without an index error when the sprite and font array only cover three states. Finally, an unlocked button's behaviour should be checked as identical to the current event and switch sequence.

@@ -77,6 +77,11 @@
 	 * Pending state set by pointerEventOccurred; STATE_NONE means no change is waiting.
 	 */
 	private int mNextState = STATE_NONE;
+	/**
+	 * True while the button is locked: pointer input moves it between the locked states only and
+	 * a click on it dispatches no event and does not advance the switch value.
+	 */
+	private boolean mLocked;
 	private int mButtonHeight;
 	private int mButtonWidth;
 	private int mButtonTextAreaWidth;
@@ -188,6 +193,8 @@
 		mEvent[EVENT_DATA_EVENT_TYPE] = eventDataId;
 		
 		mState = buttonState;
+		// A button created in one of the locked states starts locked.
+		mLocked = (buttonState >= BUTTON_LOCKED_IDLE && buttonState <= BUTTON_LOCKED_SELECTED);
 		
 		mFonts = fonts;
 		
@@ -243,9 +250,10 @@
 		}
 		
 		/*
-		 * Set the correct anim from parameters
-		 */
-		mButtonTiles.setAnimation(mState, -2, false);
+		 * Set the correct anim from parameters,
+		 * locked states fall back to the unlocked anim if the sprite has none
+		 */
+		mButtonTiles.setAnimation(getTileState(mState), -2, false);
 		
 		/*
 		 * width and height attributes can be used to extend button width (horizontal scaling) more than text
@@ -343,7 +351,9 @@
 		 * Draw text
 		 */
 		
-		int textX = mButtonX + mButtonTextPosition[mState][0];
+		int tileState = getTileState(mState);
+		ImageFont font = mFonts[getFontIndex(mState)];
+		int textX = mButtonX + mButtonTextPosition[tileState][0];
 		int hAlignment;
 		if ((mTextAlignment & ALIGNMENT_HCENTER) != 0)
 		{
@@ -361,20 +371,20 @@
 			hAlignment = ALIGNMENT_LEFT;
 		}
 				
-		int height = mLabelAnimation != null ? mLabelAnimation.getHeight() : mFonts[mState].getHeight();
+		int height = mLabelAnimation != null ? mLabelAnimation.getHeight() : font.getHeight();
 		// Centres the label vertically in the text area. Example: area height 20 and font height
 		// 12 gives an offset of 4 below the text top.
-		int textY = mButtonY + mButtonTextPosition[mState][1] + ((mButtonTextAreaHeight - height) >> 1);
+		int textY = mButtonY + mButtonTextPosition[tileState][1] + ((mButtonTextAreaHeight - height) >> 1);
 		if (mLabelAnimation != null)
 		{
 			// A label animation ignores the vertical centring and is drawn at the top of the text
 			// area.
-			textY = mButtonY + mButtonTextPosition[mState][1];
+			textY = mButtonY + mButtonTextPosition[tileState][1];
 			mLabelAnimation.draw(graphics, textX, textY);
 		}
 		else
 		{
-			mFonts[mState].drawString(graphics, mLabel, textX, textY, hAlignment | ALIGNMENT_TOP);
+			font.drawString(graphics, mLabel, textX, textY, hAlignment | ALIGNMENT_TOP);
 		}
 	
 		/*
@@ -391,7 +401,7 @@
 			{
 				
 				// Text switch values are right-aligned to the right end of the text area.
-				mFonts[mState].drawString(graphics, mSwitchTexts[mSwitchState], mButtonX + mButtonTextPosition[mState][0] + mButtonTextAreaWidth, textY, ALIGNMENT_RIGHT | ALIGNMENT_TOP);
+				font.drawString(graphics, mSwitchTexts[mSwitchState], mButtonX + mButtonTextPosition[tileState][0] + mButtonTextAreaWidth, textY, ALIGNMENT_RIGHT | ALIGNMENT_TOP);
 				
 			}
 		}
@@ -448,27 +458,16 @@
 		if (mNextState != STATE_NONE)
 		{
 			mState = mNextState;
-			// Tile geometry is read again only if the sprite has an animation for the new state;
-			// otherwise mState changes but the previous tile widths stay.
-			if (mButtonTiles.getAnimationCount() > mNextState)
-			{
-				mButtonTiles.setAnimation(mNextState, -1, false);
-		
-				/*
-				 * get width of the left tile
-				 */
-				CollisionBox colBoxLeft = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_LEFT);
-				int leftTileWidth = colBoxLeft.getWidth();
-				mMiddleTileStart = colBoxLeft.getX() + leftTileWidth;
-		
-				/*
-				 * use the x-margin to find the right tile x and width
-				 */
-				CollisionBox colBoxRight = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_RIGHT);
-				mMiddleTileWidth = colBoxRight.getX() - mMiddleTileStart;
-				mRightTileWidth  = colBoxRight.getWidth();
-			}
+			applyTileState(mState);
 			mNextState = STATE_NONE;
+		}
+		
+		// A locked selected state also lasts one update, but it only drops back to locked idle:
+		// no event is returned and the switch value does not advance.
+		if (mState == BUTTON_LOCKED_SELECTED)
+		{
+			mState = BUTTON_LOCKED_IDLE;
+			mButtonTiles.setAnimation(getTileState(mState), -2, false);
 		}
 		
 		// A selected state lasts one update: it becomes idle again and the event is returned, and
@@ -526,26 +525,30 @@
 		}
 		
 		/*
-		 * event type 1 selects the button
-		 */
+		 * event type 1 selects the button,
+		 * a locked button only moves between its locked states
+		 */
+		int idleState = mLocked ? BUTTON_LOCKED_IDLE : BUTTON_IDLE;
+		int highlightedState = mLocked ? BUTTON_LOCKED_HIGHLIGHTED : BUTTON_HIGHLIGHTED;
+		int selectedState = mLocked ? BUTTON_LOCKED_SELECTED : BUTTON_SELECTED;
 		if (eventType == 1 && isIn)
 		{
-			mNextState = BUTTON_SELECTED;
+			mNextState = selectedState;
 		}
 		else if (eventType != 1 && isIn)
 		{
-			if (mState != BUTTON_HIGHLIGHTED)
-			{
-				mNextState = BUTTON_HIGHLIGHTED;
+			if (mState != highlightedState)
+			{
+				mNextState = highlightedState;
 			}
 		}
 		else
 		{
-			// Any event outside the button queues a return to idle unless the button is already
-			// idle.
-			if (mState != BUTTON_IDLE)
-			{
-				mNextState = BUTTON_IDLE;
+			// Any event outside the button queues a return to idle (locked idle while locked)
+			// unless the button is already there.
+			if (mState != idleState)
+			{
+				mNextState = idleState;
 			}
 		}
 		
@@ -555,10 +558,104 @@
 	@Override
 	public void resetState()
 	{
-		mState = BUTTON_IDLE;
+		mState = mLocked ? BUTTON_LOCKED_IDLE : BUTTON_IDLE;
 		// Unlike pointer input, this applies the idle state at once, without waiting for
 		// logicUpdate.
-		mButtonTiles.setAnimation(mState, -2, false);
+		mButtonTiles.setAnimation(getTileState(mState), -2, false);
+	}
+	
+	public boolean isLocked()
+	{
+		return mLocked;
+	}
+	
+	/*
+	 * Locks or unlocks the button. The current and any pending state move to
+	 * their counterpart at once, so a click queued before locking dispatches nothing.
+	 * Example: highlighted (1) becomes locked highlighted (4).
+	 */
+	public void setLocked(boolean locked)
+	{
+		if (mLocked == locked)
+		{
+			return;
+		}
+		
+		mLocked = locked;
+		mState = toLockState(mState, locked);
+		if (mNextState != STATE_NONE)
+		{
+			mNextState = toLockState(mNextState, locked);
+		}
+		applyTileState(mState);
+	}
+	
+	private static int toLockState(int state, boolean locked)
+	{
+		if (locked && state >= BUTTON_IDLE && state <= BUTTON_SELECTED)
+		{
+			return state + BUTTON_LOCKED_IDLE;
+		}
+		if (!locked && state >= BUTTON_LOCKED_IDLE && state <= BUTTON_LOCKED_SELECTED)
+		{
+			return state - BUTTON_LOCKED_IDLE;
+		}
+		return state;
+	}
+	
+	/*
+	 * Maps a state to the tile animation and text position row drawn for it.
+	 * A locked state falls back to its unlocked counterpart when the sprite has
+	 * no animation for it.
+	 */
+	private int getTileState(int state)
+	{
+		if (state >= BUTTON_LOCKED_IDLE && state >= mButtonTiles.getAnimationCount())
+		{
+			return state - BUTTON_LOCKED_IDLE;
+		}
+		return state;
+	}
+	
+	/*
+	 * Maps a state to the font used for it, a locked state falls back to the
+	 * font of its unlocked counterpart when there is no font for it.
+	 */
+	private int getFontIndex(int state)
+	{
+		if (state >= BUTTON_LOCKED_IDLE && state >= mFonts.length)
+		{
+			return state - BUTTON_LOCKED_IDLE;
+		}
+		return state;
+	}
+	
+	/*
+	 * Switches the tile sprite to the animation for the state and reads the tile geometry again.
+	 * This happens only if the sprite has an animation for the mapped state; otherwise the
+	 * previous tile widths stay.
+	 */
+	private void applyTileState(int state)
+	{
+		int tileState = getTileState(state);
+		if (mButtonTiles.getAnimationCount() > tileState)
+		{
+			mButtonTiles.setAnimation(tileState, -1, false);
+			
+			/*
+			 * get width of the left tile
+			 */
+			CollisionBox colBoxLeft = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_LEFT);
+			int leftTileWidth = colBoxLeft.getWidth();
+			mMiddleTileStart = colBoxLeft.getX() + leftTileWidth;
+			
+			/*
+			 * use the x-margin to find the right tile x and width
+			 */
+			CollisionBox colBoxRight = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_RIGHT);
+			mMiddleTileWidth = colBoxRight.getX() - mMiddleTileStart;
+			mRightTileWidth  = colBoxRight.getWidth();
+		}
 	}
 	
 	public void setAlignment(int alignment)
@@ -661,7 +758,8 @@
 		
 		// The text area uses the current state's margins, so it can differ from the state 0
 		// padding used above.
-		mButtonTextAreaWidth = mButtonWidth - mButtonTextPosition[mState][INDEX_X_LEFT] - mButtonTextPosition[mState][INDEX_X_RIGHT];
+		int tileState = getTileState(mState);
+		mButtonTextAreaWidth = mButtonWidth - mButtonTextPosition[tileState][INDEX_X_LEFT] - mButtonTextPosition[tileState][INDEX_X_RIGHT];
 		mButtonTextAreaHeight = mButtonTiles.getCollisionBox(COLLISION_BOX_MARGIN).getHeight();
 
 		setPosition(mButtonX, mButtonY);
